Choosing a place from the search suggestions on the map screen starts a nearby search around that place, but nothing ever comes of it. The result callback ignores the returned places, so the map neither moves nor shows anything. The user gets no feedback even when nothing is found or the search fails.

The places found should appear as markers on the map, and the view should move so they can be seen. Tapping a marker should show the place's name and address. Results from an earlier search must not replace those of a newer one. An empty or failed search should tell the user so.

Today a tap on a suggestion goes through doSearchNearByKeyName. That method reads the suggestion's key and pt and calls nearByKeyNamePoiSearch with a radius of 1000 and page 0. That call creates a fresh PoiSearch, attaches a GetPoiSearchListener and calls searchNearby. The only place the answer arrives is onGetPoiResult, and its whole body is an empty if on result.getAllPoi() == null. Whatever the search returns is thrown away. That is the gap: the search feature is wired all the way to the network and back, but the last step, showing the places, was never written.

Take a concrete case. The user types a keyword, a suggestion with a key and a point comes back, and the user taps it. With the present lines, searchNearby is sent with that keyword, that point and radius 1000. The panel closes, and the map stays on the user's own location at zoom 18. No marker or message appears, whether the answer holds ten places or none. If result were null, the present body would also throw a NullPointerException, because it calls getAllPoi on it without a check.

What I want instead is that onGetPoiResult draws one marker per returned PoiInfo that has a location, and then moves the camera to show them. When the result is empty, RESULT_NOT_FOUND or null, the user sees a toast naming the keyword. When it carries any other error, the user sees a short toast saying the search failed. Tapping a marker shows its name, plus the address when there is one, in a toast. I use a toast because that is the only feedback the file already uses.

Drawing markers needs a handful of Baidu classes the file does not import yet. These are BitmapDescriptor, BitmapDescriptorFactory, Marker, MarkerOptions and OverlayOptions from the map package, LatLngBounds from the model package, and PoiInfo and SearchResult from search.core. They all come from the map SDK the activity already depends on. For the icon I use a platform drawable, android.R.drawable.ic_menu_mylocation, so the change does not rely on an app resource I cannot be sure exists. The descriptor is created once, with the first marker, and kept in a field. All markers share it, and onDestroy recycles it.

Each new result must replace the markers of the previous search, not pile onto them. One option is mBaiduMap.clear(), but that wipes every overlay on the map, including anything else added later. I keep a List of the Marker objects I add and remove exactly those, through a small clearPoiMarkers helper. The list is created in initData next to keyWordPoiData, for the same reason that comment gives: it must exist before any result arrives. addOverlay returns an Overlay, so I cast it to Marker and skip a null return instead of storing it.

For the camera, one visible place is centred with newLatLngZoom at 18, the same zoom the first location fix uses. Several places are framed with newLatLngBounds over a LatLngBounds built from their locations. A LatLngBounds built from a single point would have zero size, and the zoom the SDK picks for that is hard to predict. That is why the single-place case goes its own way. If every returned PoiInfo lacks a location, nothing is drawn and the no-data toast is shown, the same as for an empty result.

The marker needs to carry its name and address so the click handler can show them without a lookup. MarkerOptions.extraInfo takes a Bundle, which is already imported, so each marker gets a Bundle with the two strings under two private key constants. A small PoiMarkerClickListener reads them back. It returns false when there is no extra or no name, so markers that do not belong to this search keep the map's default behaviour. It returns true after showing its toast, because it has handled the click. The listener is set once in initData, after mBaiduMap exists.

Search ordering is the subtle part. nearByKeyNamePoiSearch replaces keyPoiSearch on every call. A user who taps one suggestion, reopens the box and taps another quickly can have two searches in flight. With only "draw whatever arrives", a slow answer to the first search could land after the second and overwrite its markers. I could compare the PoiSearch instance the listener belongs to, but the listener has no link to its PoiSearch. Giving GetPoiSearchListener a constructor argument would also drop its public no-argument constructor. Instead I keep an int counter, nearbySearchId, that nearByKeyNamePoiSearch increments before it creates the listener. The listener copies the counter into a final field when it is created, and onGetPoiResult returns at once when the two no longer match. This holds no matter how the SDK delivers late callbacks.

I also destroy the previous PoiSearch before creating the next one, and the live one in onDestroy. The file already does this for keyWordsPoiSearch, and the PoiSearch objects would otherwise leak one per tap. Destroying the old one probably also stops its callback. I do not rely on that, though, because the counter already covers ordering. The comments on keyPoiSearch, in nearByKeyNamePoiSearch and in onDestroy are updated to say so.

The keyword of the running search is stored in nearbyKeyWord, so the empty-result toast can name what was looked for. Suppose the tapped suggestion's key is "咖啡" and the answer is RESULT_NOT_FOUND. The new code removes any old markers, leaves the camera where it is and shows "附近暂无“咖啡”相关地点". Now suppose the answer holds three places with locations. Three markers appear, the camera animates to a bounds covering the three, and tapping one shows its name and address on two lines. If the answer holds one place, a single marker appears and the camera centres on it at zoom 18.

Old markers are cleared on every result for the current search, including empty and failed ones. The map therefore never shows places from an earlier keyword next to a "nothing found" message. backSearchLinelayout stays as it is. It runs right after the search starts, so clearing markers there would add nothing. Its job remains restoring the search panel.

A suggestion's pt can be null, and doSearchNearByKeyName only checks info.key. A search sent without a location probably comes back with an error other than RESULT_NOT_FOUND. With the new code the user then sees the failure toast instead of nothing. I leave the guard in doSearchNearByKeyName alone, because the task is about what happens with the result. The page argument and the page-size rule are untouched, so only the first page of results is drawn, as the existing comment already says of page 0.

Nothing another class relies on changes name or signature. GetPoiSearchListener keeps its implicit no-argument constructor, because the new field is set by an initializer. The activity class keeps its package and name, which the test that loads it by class literal needs. Callbacks of the map SDK arrive on the main thread, so touching mBaiduMap and the marker list inside onGetPoiResult needs no extra handoff.

A test should pin down four things. A result for an older search number leaves the markers of the newer one in place. A result with several located places yields that many markers, and a second result replaces rather than adds to them. A null, RESULT_NOT_FOUND or all-unlocated result yields no markers and the no-data toast. A marker click with a name returns true, and one without extras returns false.

@@ -25,12 +25,20 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -69,9 +77,28 @@
     BDLocation mlocation;
     String mCity;
     /**
-     * Replaced by a new instance on every nearby search.
+     * Replaced by a new instance on every nearby search; the previous one is destroyed first.
      */
     private PoiSearch keyPoiSearch;
+    /**
+     * Raised before every nearby search; a result listener created for an older number ignores
+     * its result.
+     */
+    private int nearbySearchId;
+    /**
+     * Keyword of the latest nearby search, named in the empty-result toast.
+     */
+    private String nearbyKeyWord;
+    /**
+     * Markers of the latest nearby search result, removed before the next result is drawn.
+     */
+    private List<Marker> poiMarkers;
+    /**
+     * Icon shared by all result markers, created with the first marker and recycled in onDestroy.
+     */
+    private BitmapDescriptor poiIcon;
+    private static final String EXTRA_POI_NAME = "poi_name";
+    private static final String EXTRA_POI_ADDRESS = "poi_address";
     LocationService locationService;
 
     @InjectView(R.id.address_title_layout)
@@ -121,6 +148,9 @@
         isFocus = false;
         // Must exist before any suggestion result or list tap, because both read it.
         keyWordPoiData = new ArrayList<>();
+        // Likewise must exist before the first nearby search result arrives.
+        poiMarkers = new ArrayList<>();
+        mBaiduMap.setOnMarkerClickListener(new PoiMarkerClickListener());
     }
 
     /**
@@ -171,8 +201,14 @@
      */
     private void nearByKeyNamePoiSearch(@NonNull String keyWord,
                                         LatLng location, int radius, int page) {
-        // A fresh PoiSearch on each call; its listener is attached before searchNearby so the
-        // result has a receiver.
+        // A fresh PoiSearch on each call; the previous one is destroyed, and the search number is
+        // raised before the listener is created so a late result of an older search is ignored.
+        // The listener is attached before searchNearby so the result has a receiver.
+        if (keyPoiSearch != null) {
+            keyPoiSearch.destroy();
+        }
+        nearbySearchId++;
+        nearbyKeyWord = keyWord;
         keyPoiSearch = PoiSearch.newInstance();
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         keyPoiSearch.setOnGetPoiSearchResultListener(new GetPoiSearchListener());
@@ -191,11 +227,30 @@
      */
     public class GetPoiSearchListener implements OnGetPoiSearchResultListener {
 
+        /**
+         * Number of the search this listener was created for.
+         */
+        private final int searchId = nearbySearchId;
+
         @Override
         public void onGetPoiResult(PoiResult result) {
-            if (result.getAllPoi() == null) {
-
-            }
+            // A newer search has started since this one; its result must not replace the markers.
+            if (searchId != nearbySearchId) {
+                return;
+            }
+            // Old markers go first, so an empty or failed result never shows stale places.
+            clearPoiMarkers();
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || (result.error == SearchResult.ERRORNO.NO_ERROR
+                    && (result.getAllPoi() == null || result.getAllPoi().isEmpty()))) {
+                Toast.makeText(getApplicationContext(), "附近暂无“" + nearbyKeyWord + "”相关地点", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Toast.makeText(getApplicationContext(), "周边搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showPoiMarkers(result.getAllPoi());
         }
 
         @Override
@@ -299,6 +354,14 @@
         // typed while a city was known.
         if (keyWordsPoiSearch != null) {
             keyWordsPoiSearch.destroy();
+        }
+        // The nearby search exists only once a suggestion was tapped; the marker icon only once a
+        // result with a located place was drawn.
+        if (keyPoiSearch != null) {
+            keyPoiSearch.destroy();
+        }
+        if (poiIcon != null) {
+            poiIcon.recycle();
         }
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
@@ -404,4 +467,83 @@
         layout.requestFocus();
         isFocus = false;
     }
+
+    /**
+     * 移除上一次周边搜索的标注
+     */
+    private void clearPoiMarkers() {
+        for (int i = 0; i < poiMarkers.size(); i++) {
+            poiMarkers.get(i).remove();
+        }
+        poiMarkers.clear();
+    }
+
+    /**
+     * 在地图上标注周边搜索结果并移动视野
+     *
+     * @param pois
+     */
+    private void showPoiMarkers(List<PoiInfo> pois) {
+        if (poiIcon == null) {
+            poiIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLocation = null;
+        int shown = 0;
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            // Places without a location cannot be drawn and are skipped.
+            if (poi == null || poi.location == null) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putString(EXTRA_POI_NAME, poi.name);
+            extra.putString(EXTRA_POI_ADDRESS, poi.address);
+            OverlayOptions options = new MarkerOptions()
+                    .position(poi.location)
+                    .icon(poiIcon)
+                    .extraInfo(extra);
+            Marker marker = (Marker) mBaiduMap.addOverlay(options);
+            if (marker != null) {
+                poiMarkers.add(marker);
+            }
+            boundsBuilder.include(poi.location);
+            if (firstLocation == null) {
+                firstLocation = poi.location;
+            }
+            shown++;
+        }
+        if (shown == 0) {
+            Toast.makeText(getApplicationContext(), "附近暂无“" + nearbyKeyWord + "”相关地点", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A single place is centred at the same zoom as the first location fix; bounds around one
+        // point would have no size.
+        if (shown == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(firstLocation, 18));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /**
+     * 周边搜索结果标注点击监听
+     */
+    public class PoiMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null) {
+                return false;
+            }
+            String name = extra.getString(EXTRA_POI_NAME);
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+            String address = extra.getString(EXTRA_POI_ADDRESS);
+            String text = StringUtils.isEmpty(address) ? name : name + "\n" + address;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    }
 }
